When the Matrix panel is narrow, the archived-room banner still keeps its message and the restore action side by side, so the message is squeezed into a thin strip and wraps over many short lines. In tight widths the action should sit below the message, which then gets the full width. Wider panels should look exactly as they do today, and so should banners without an action.

The banner body is a single Row with 24 dp of horizontal padding on each side, 12 dp between children and vertical centering. The message carries Modifier.weight(1f), so it only receives what is left once the restore action and the gap have taken their share. Nothing in that Row reacts to the available width. The action probably has a more or less fixed width set by its label, so on a narrow panel the whole shortage lands on the message.

Some numbers make this concrete. Take a 300 dp panel and assume the action measures 120 dp. Padding leaves 252 dp, and the message gets 252 minus 12 minus 120, which is 120 dp. With the new layout, 252 is below the 320 dp limit, so the two pieces go into a Column and the message gets all 252 dp. On an 800 dp panel the inner width is 752 dp, so the Row is kept and the message has 620 dp both before and after. The limit applies to the width inside the padding, so a 368 dp panel has exactly 320 dp and stays side by side, because the comparison is strict.

I want the decision to depend on the space the banner really has, not on the window size, since the panel is probably only one part of a larger screen. BoxWithConstraints gives me that directly. Recording the width after layout and recomposing would draw the wrong arrangement for a frame, and always stacking would make the banner taller on wide panels for no benefit. FlowRow is tempting, but how it combines wrapping with a weighted child is subtle, and I prefer an explicit limit that can be read in one place.

The arrangement goes into a small private composable that hands its content the modifier meant for the message: weight(1f) in the Row, fillMaxWidth() in the Column. This way the message and the action are written once and their order is the same in both cases. The background and padding stay on the outer container, so the coloured strip is unchanged. With no action present, the message fills the inner width either way, so the stacked form is indistinguishable from the current one. Crossing the limit swaps Row for Column and recreates what is inside, so any restore progress has to be remembered above this container; I should confirm that it is.

One cost to keep in mind is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent sizes the banner with IntrinsicSize. A UI test should pin the action below the message at 300 dp, beside it at 800 dp, and still beside it at exactly 368 dp. A further case without a restore action should check that the message spans the inner width at both sizes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,7 +134,39 @@
 }
 
 /**
+ * Below this width, measured inside the banner padding, the action moves under the message.
+ */
+private const val BANNER_STACK_BELOW_DP = 320
+
+/**
+ * Places the banner message and its action side by side, or stacked when the width is tight.
+ *
+ * [content] receives the modifier that makes the message take the free width in either layout.
+ */
+@Composable
+private fun ArchivedBannerContent(
+    modifier: Modifier = Modifier,
+    content: @Composable (messageModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < BANNER_STACK_BELOW_DP.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Banner above the panel for archived rooms, with a restore action when the catalog allows it.
+ * On narrow panels the action sits below the message.
  */
 @Composable
 internal fun CatalogArchivedRoomBanner(room: BackofficeMatrixRoom?, modifier: Modifier = Modifier) {
@@ -152,17 +185,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = SuperAppTheme.rowDivider)
-        Row(
+        ArchivedBannerContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SuperAppTheme.colors.basicBackgroundSecondary)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ) { messageModifier ->
             Text(
                 text = stringResource(Res.string.bo_head_archived),
-                modifier = Modifier.weight(1f),
+                modifier = messageModifier,
                 color = SuperAppTheme.colors.basicTextSecondary,
                 style = TypographyTokens.ds14Regular.toTextStyle(),
             )
